The ship-order test covers only one straight run through the screen, and all of its setup is inline, so no further case can reuse it. The comment says confirming the courier picker with nothing selected "returns no result", but nothing checks that. No case covers backing out of the picker: a cancelled pick should leave the company shown on the deliver screen alone. It also should not disturb the company that later goes out with the shipment. The setup should be shared so other cases can use it, and the cancel path needs pinning down.

The single test builds the deliver screen from an intent carrying orderId "23510" and waits for the store_deliver/send call. It then clicks tv_choose_wuliu, takes the recorded IntentForResult and builds BusinessChooseWuLiuActivity from that intent. It checks the empty-selection toast, picks row 0 and confirms. The picker's result is handed back through receiveResult with RESULT_OK. After that it walks the tracking-number check and the edit_order request. All of this is inline in one method, so any second scenario would have to copy about fifteen lines of setup.

Two gaps stand out. The first is inside the existing test. After the first click on the picker's tv_ok with nothing selected, the comment says the picker "shows a toast and returns no result", but only the toast text "请选择物流" is asserted. If the picker called setResult with an empty intent before showing the toast, the test would still pass. Asserting that shadowOf(companies).getResultIntent() is null at that point turns the comment into a check. It is cheap, and it sits where the comment already is.

The second gap is the cancel path. The deliver screen's onActivityResult is only ever fed RESULT_OK with a real data intent. Pressing back in the picker gives RESULT_CANCELED with no data. That path matters in two ways. A handler that reads the data intent without looking at the result code would break on the null intent. A handler that resets the shown company would silently change which express id goes out. Neither is covered today.

I want to share the setup rather than copy it, so I pull three private helpers out of the existing test. openDeliverScreen builds the activity with orderId "23510" and asserts that the send call carried that order id, then returns the activity. openPicker clicks tv_choose_wuliu and returns the next IntentForResult. pickFirstCompany opens the picker, builds BusinessChooseWuLiuActivity from the recorded intent and waits for express_list. It then clicks row 0, confirms and feeds the result back with RESULT_OK.

The existing test keeps its own inline picker handling. Its middle section checks the empty-confirm toast and the new null result, and pickFirstCompany would skip both. It does switch to openDeliverScreen and openPicker, so its assertions on tv_order_sn, tv_seller_name and the edit_order fields stay exactly as they are. The comment about getNextStartedActivityForResult moves with the code, reworded to say the started intent comes back with its request code.

The new test opens the screen and reads tv_wuliu_name before any pick. I do not know what the screen shows there initially, so I capture that text rather than assert a literal. It opens the picker and hands back RESULT_CANCELED with a null intent, then asserts the text is unchanged. Next it runs pickFirstCompany and expects "顺丰速运", the same name the main test gets from row 0. It reopens the picker, cancels again and expects "顺丰速运" to remain. Finally it types "SF1234567890", clicks tv_ok and checks that edit_order carries shipping_express_id "8" and shipping_code "SF1234567890". That shows a cancel after a real pick does not lose the chosen company's id.

Take the sequence pick row 0, then cancel. Today there is no test, so a handler that wrote an empty name on RESULT_CANCELED would go unnoticed. With the new test, tv_wuliu_name must still read "顺丰速运" after the cancel, and the request must still send "8". For the empty confirm in the picker, the current lines accept any result intent. The new line requires getResultIntent() to be null before row 0 is clicked.

The ordering of started activities needs care. openPicker consumes the next IntentForResult each time. After the first cancel, that entry is gone, so the openPicker call inside pickFirstCompany gets the second picker start, and the final reopen gets the third. The picker activity is built only once in the new test, inside pickFirstCompany, so exactly one express_list call happens there. The single awaitCall for it matches what the main test already does. Each test starts from server.clear() in setUp, so the edit_order call awaited in the new test is its own.

receiveResult matches the recorded intent against its pending request. That probably holds for a cancelled intent the same way it does for the RESULT_OK one in the main test, since only the result code and data differ. If onActivityResult in the deliver screen dereferences the data without checking the code, this test will fail with a null pointer. That is a real defect worth surfacing, not a flaw in the test.

No new imports are needed: Intent, Activity, ListView, EditText, TextView and StubServer.Call are all used already. Every existing assertion stays in place: the order number, the seller name, the toasts, the null edit_order before a number is typed, the four request fields and the move to BusinessGoodsOrderDetailActivity. The test's public method name is unchanged, and the helpers are private to this class.

@@ -43,28 +43,51 @@
         MemoryCache.Instance.setMemberKey("k1");
     }
 
-    @Test
-    public void anOrderShipsWithThePickedCompanyAndItsTrackingNumber() {
+    // Opens the deliver screen for order 23510 and waits for the send request it makes.
+    private BusinessSetDeliverActivity openDeliverScreen() {
         Intent intent = new Intent();
         intent.putExtra("orderId", "23510");
         BusinessSetDeliverActivity activity = Robolectric.buildActivity(BusinessSetDeliverActivity.class, intent)
                 .setup().get();
+        assertEquals("23510", TestServer.awaitCall("store_deliver", "send").field("order_id"));
+        return activity;
+    }
+
+    // Clicks the courier row and returns the picker intent the screen started, with its request code.
+    private ShadowActivity.IntentForResult openPicker(BusinessSetDeliverActivity activity) {
+        activity.findViewById(R.id.tv_choose_wuliu).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Runs the picker, chooses its first company and feeds the result back to the deliver screen.
+    private void pickFirstCompany(BusinessSetDeliverActivity activity) {
+        ShadowActivity.IntentForResult choose = openPicker(activity);
+        BusinessChooseWuLiuActivity companies = Robolectric.buildActivity(BusinessChooseWuLiuActivity.class,
+                choose.intent).setup().get();
+        TestServer.awaitCall("store_deliver", "express_list");
+        ((ListView) companies.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        companies.findViewById(R.id.tv_ok).performClick();
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+    }
+
+    @Test
+    public void anOrderShipsWithThePickedCompanyAndItsTrackingNumber() {
         // The intent's order id drives the send request, and the order number and seller name on
         // screen come from its reply.
-        assertEquals("23510", TestServer.awaitCall("store_deliver", "send").field("order_id"));
+        BusinessSetDeliverActivity activity = openDeliverScreen();
         assertEquals("1704614323510", ((TextView) activity.findViewById(R.id.tv_order_sn)).getText().toString());
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_seller_name)).getText().toString());
 
-        activity.findViewById(R.id.tv_choose_wuliu).performClick();
-        // getNextStartedActivityForResult returns the intent together with its request code.
+        // The picker's started intent comes back together with its request code.
         // Building the picker from that intent gives it the same extras the deliver screen passed.
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = openPicker(activity);
         BusinessChooseWuLiuActivity companies = Robolectric.buildActivity(BusinessChooseWuLiuActivity.class,
                 choose.intent).setup().get();
         TestServer.awaitCall("store_deliver", "express_list");
         // Confirming with no company picked shows a toast and returns no result.
         companies.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择物流", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(companies).getResultIntent());
         ListView list = (ListView) companies.findViewById(R.id.lv);
         list.performItemClick(null, 0, 0);
         companies.findViewById(R.id.tv_ok).performClick();
@@ -90,4 +113,27 @@
         assertEquals(BusinessGoodsOrderDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickerKeepsThePreviouslyPickedCompany() {
+        BusinessSetDeliverActivity activity = openDeliverScreen();
+        TextView company = (TextView) activity.findViewById(R.id.tv_wuliu_name);
+        // Backing out of the picker before anything is chosen changes nothing on screen.
+        String before = company.getText().toString();
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, company.getText().toString());
+
+        pickFirstCompany(activity);
+        assertEquals("顺丰速运", company.getText().toString());
+        // Reopening the picker and backing out again keeps the company already chosen.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("顺丰速运", company.getText().toString());
+
+        // The shipment still carries that company's id 8.
+        ((EditText) activity.findViewById(R.id.et_wuliu_sn)).setText("SF1234567890");
+        activity.findViewById(R.id.tv_ok).performClick();
+        StubServer.Call call = TestServer.awaitCall("store_deliver", "edit_order");
+        assertEquals("8", call.field("shipping_express_id"));
+        assertEquals("SF1234567890", call.field("shipping_code"));
+    }
 }
